On devices running Android below API 24, the order cards in the to-do list show wrong numbers. Accepted and in-progress orders read "0 of 0" finished services, and the problem and acceptable counts are always 0, however many tasks or inspection items the order holds. Nothing fails, so a mechanic has no hint that the figures are false. The cards should show the real counts on every Android version the app runs on, and devices at API 24 and above should keep the numbers and texts they show today.

The card works out four numbers before it fills in its status panel: totalServices, num, totalProblems and acceptableNum. Each one starts at 0 and is only assigned inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. The checks exist because the counting goes through stream(), which the platform offers only from API 24. Below that level every guarded statement is skipped and the starting zeros are what the rest of bindItems gets to work with.

That makes this a silent wrong answer rather than a missing feature. The comment above the first check even records it: below API 24 all four stay 0 and service cards read 0 of 0. A 0 is a perfectly believable value for a count of problems, so someone looking at the card has no way to tell "nothing wrong with this car" from "this phone is too old to count". I consider that worse than a crash in one respect, because it can be acted on.

I take the presence of the guards as a sign that the app probably still supports levels below 24; the minimum level in the build configuration should be checked. If it is already 24 or higher, the guards are dead weight and the change is harmless. If it is lower, the cards are wrong today on those devices.

A concrete order shows it. Say it has two inspection items. The first has status_of_inspection_item "problem" and two accepted tasks, one of them with finished_status. The second is "ok" and has three accepted tasks, two of them finished. On API 24 or later the present lines give totalServices 5, num 3, totalProblems 1 and acceptableNum 1, which leads to the text "3 of 5 ". On API 23 the same order gives 0, 0, 0 and 0, and the service text becomes "0 of 0 ".

The loop for num is the most telling part. It walks the inspection items with an ordinary index on every API level, yet the body is wrapped in the version check, so on API 23 it goes round twice for my example and does nothing either time. Nothing about the data or the counting needs API 24. Only the chosen way of expressing it does, so the cure is to express it in a way that every level has.

I therefore want plain indexed loops and no version check at all. An alternative would be to keep the streams and add an else branch with a loop for older devices, but then each count would exist twice and the two versions could drift apart, with the older one hardly ever exercised. Another would be to lean on library desugaring in the build, but that lies outside this class, and the checks on SDK_INT would still skip the counting on old devices until they were removed as well.

I put the counting in three small private methods beside getTime: countAcceptedTasks, countFinishedTasks and countItemsWithStatus. The last one takes the status as an argument, because the problem count and the ok count differ only in the string they compare with. One combined loop inside bindItems would also work, but it would mix an inner loop over tasks with two comparisons on items in a method that already does a lot. With the methods, the four locals become four assignments that say what they hold.

The loops go through model.getItems_inspection_selected().get(i) each time, as the existing loop for num does. That getter is probably a plain accessor, so the repeated calls should cost nothing worth caring about for the handful of items on an inspection. The one new demand is indexed access on tasks_accepted, on which the present lines only use size() and stream(). It is almost certainly a List, but its declaration should be checked before merging.

For my example order the new lines give the same result everywhere. countAcceptedTasks adds 2 and 3 and returns 5. countFinishedTasks finds one finished task in the first item and two in the second, so 3. countItemsWithStatus returns 1 for "problem" and 1 for "ok". API 23 now reaches "3 of 5 ", exactly what API 24 has been showing. An item with an empty tasks_accepted adds nothing to either task count, so items with 2, 0 and 3 tasks still give 5.

An order whose inspection list is empty is the case where zeros are right. The stream version reduces from 0 and counts nothing, and the loops never enter their bodies, so both yield 0 for all four values. An inspection item whose status is neither "problem" nor "ok" is ignored by both counts before and after, and an accepted task with any status other than finished_status still counts towards the total but not towards num.

Null handling deserves a thought, because older devices now read fields they used to skip. The stream code calls equals on status_of_inspection_item and on each task's status, and size() on tasks_accepted, so a null in any of those throws on API 24 and up. The loops dereference the same fields and throw in the same situations. On older devices that becomes possible for the first time, but it brings them level with the newer ones, and quietly turning a null into a zero would again hide a wrong number. I leave that behaviour alone.

There is a fifth version check further down, just after dateText is set. It computes the accepted total once more into a local called size that ends with its own block, so the value goes nowhere. It has to go for Build to disappear from the class, and dropping it changes nothing on the card. With it gone, no use of Build remains, and its import goes too. The comment about streams needing API 24 would become false, so it gives way to one stating that the counts do not depend on the API level, and the worked example stays with the numbers it explains.

Callers are untouched. AllFragment builds the adapter and feeds it through setList, addMore, updateItem and addItem, and none of those signatures or their effects are involved; the new methods are private. The existing test in HomepageActivityTest checks getItemCount after adding a nearly empty order, and the counting plays no part in that number, since it only happens when a card is bound.

A test worth having binds the two-item order above to a card with an accepted status and expects the services text "3 of 5 ", then binds the same items with a draft status and expects " 1" in both the deviations and acceptable fields. To pin the actual defect it has to run at an API level below 24, for instance 23 if the Robolectric setup allows that, and again at a newer level to hold the two together. An order with no inspection items should read "0 of 0 " at both.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +154,48 @@
         DateTime now = DateTime.now();
         Days d = Days.daysBetween(past, now);
         return d.getDays();
+    }
+
+    /**
+     * Adds up the sizes of each item's tasks_accepted, so items with 2, 0 and 3 accepted tasks
+     * give 5.
+     */
+    private int countAcceptedTasks(InspectionListModel model) {
+        int count = 0;
+        for (int i = 0; i < model.getItems_inspection_selected().size(); i++) {
+            count += model.getItems_inspection_selected().get(i).tasks_accepted.size();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the accepted tasks whose status is finished_status, summed across all inspection
+     * items.
+     */
+    private int countFinishedTasks(InspectionListModel model) {
+        int count = 0;
+        for (int i = 0; i < model.getItems_inspection_selected().size(); i++) {
+            for (int j = 0; j < model.getItems_inspection_selected().get(i).tasks_accepted.size(); j++) {
+                if (model.getItems_inspection_selected().get(i).tasks_accepted.get(j).status.equals("finished_status")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the inspection items whose own status equals the given one, such as "problem" or
+     * "ok"; items with any other status are ignored.
+     */
+    private int countItemsWithStatus(InspectionListModel model, String status) {
+        int count = 0;
+        for (int i = 0; i < model.getItems_inspection_selected().size(); i++) {
+            if (model.getItems_inspection_selected().get(i).status_of_inspection_item.equals(status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -195,38 +236,15 @@
             // Expects model.car to be present; the counts below also expect
             // getItems_inspection_selected to return a list.
             plate_number.setText(model.car.plate_number);
-            // Counts of accepted tasks, finished tasks, problem items and ok items
-            int totalServices = 0;
-            // Number of accepted tasks whose status is finished_status, summed across all
-            // inspection items.
-            int num = 0;
-            int totalProblems = 0;
-            int acceptableNum = 0;
-
-            // The counts use streams, which need API 24; below it all four stay 0 and service
-            // cards read 0 of 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Adds up the sizes of each item's tasks_accepted, so items with 2, 0 and 3
-                // accepted tasks give 5.
-                totalServices = model.getItems_inspection_selected().stream().map((x) -> x.tasks_accepted.size()).reduce(0, (Integer result, Integer i) -> result + i);
-
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                totalProblems = (int) model.getItems_inspection_selected().stream().filter(x -> x.status_of_inspection_item.equals("problem")).count();
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                acceptableNum = (int) model.getItems_inspection_selected().stream().filter(x -> x.status_of_inspection_item.equals("ok")).count();
-            }
-
+            // Counts of accepted tasks, finished tasks, problem items and ok items. They use plain
+            // loops rather than streams, so they do not depend on the API level.
             // Worked example: two items with 2 and 3 accepted tasks, of which 1 and 2 are
             // finished, give num 3 and the text "3 of 5 " alongside totalServices 5.
-            for (int i = 0; i < model.getItems_inspection_selected().size(); i++) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    num = num + (int) model.getItems_inspection_selected().get(i).tasks_accepted.stream().filter(x -> x.status.equals("finished_status")).count();
-                }
-
-            }
+            int totalServices = countAcceptedTasks(model);
+            int num = countFinishedTasks(model);
+            int totalProblems = countItemsWithStatus(model, "problem");
+            int acceptableNum = countItemsWithStatus(model, "ok");
+
             // Hidden first because holders are recycled; only the sent_to_customer_status branch
             // can show it again.
             seenIcon.setVisibility(View.GONE);
@@ -319,9 +337,6 @@
 
             dateText.setText(timeAgo);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int size = model.getItems_inspection_selected().stream().map((x) -> x.tasks_accepted.size()).reduce(0, (Integer result, Integer i) -> result + i);
-            }
             // The label is the same for every card, whatever the status.
             textView.setText(R.string.services_finished);
 
